The per-frame drawing in FEISStarsFilter is harder to follow than it needs to be. onDraw does the buffer upkeep, the luminance copy, the native corner detection, the drawing and the periodic garbage collection inside one nested block. Several plain numbers that have to agree with each other, such as the star texture unit, the floats per point and the "no texture" marker, are written out separately wherever they are used. Please simplify this so that each step reads on its own and each such value is stated once. What is drawn, detected and collected, and when, must stay exactly the same.

What makes onDraw awkward is that everything after the super call sits inside `if (data != null)`, and that block does five different jobs. It sizes mYBuffer, copies the luminance bytes, calls JNIBridge.detectCorners with ten arguments, passes the result to drawStars, and then advances a counter that decides when to run the garbage collector. The comments carry most of the structure, because nothing in the code marks where one job stops and the next begins.

The second weakness is repetition of values that must match. The texture unit appears as GL_TEXTURE2 in the glActiveTexture call and again as a bare 2 in glUniform1i. If someone moves the star texture to another unit and changes only one of them, the sampler reads whatever is bound elsewhere and nothing fails loudly. The same digit also means something else nearby: two floats per point, once as the size argument of glVertexAttribPointer and once as the divisor in glDrawArrays.

The third repeated value is -1 for mStarTexture. It is assigned in the constructor, assigned again in onDestroy, and compared in the guard of drawStars. These three places form one small contract, yet only the field's comment says so. A named value ties them together, and the comment can then refer to the name instead of repeating the number.

For onDraw I turn the condition around and return early when data is null. The rest becomes three calls: copyLuminance, drawStars on the result of detectStarCorners, and collectGarbagePeriodically. The early return is safe because nothing follows the old block in the method, so a null frame still goes through super.onDraw and then does nothing more. In particular it does not advance the frame counter, which is also how it works today.

The order of the steps matters, so I keep it exactly. The copy has to precede detection because the detector reads mYBuffer, and the counter moves only after drawing. If data is shorter than mFrameSize, System.arraycopy throws before detection, before drawing and before the counter changes, and that remains true when the copy lives in its own method. I do not add a length check, since that would be a change of behaviour and not a simplification.

It is tempting to test mStarTexture before calling the detector, since drawStars returns at once when there is no texture and the native call would then be wasted. I leave that alone. Today detection runs for every non-null frame whatever the texture state, and I can't tell from this class whether the native side keeps anything between calls. Skipping it would be an optimisation that deserves its own decision, so the guard stays inside drawStars with the same three conditions in the same order.

For the texture unit I define STAR_TEXTURE_UNIT as 2 and activate `GLES20.GL_TEXTURE0 + STAR_TEXTURE_UNIT`. The GL texture unit constants are consecutive, so this is the same number as GL_TEXTURE2: 33984 plus 2 is 33986. The uniform receives the same constant without the offset, so the two can no longer drift apart. The explanation that units 0 and 1 belong to the base filter moves to the constant, because that is where a person choosing another unit will look.

COORDS_PER_POINT covers the other meaning of 2. Take a corner array of four floats, 0.1, 0.2, -0.5 and 0.5. At present the attribute size is 2 and 4 / 2 gives two points; with the constant the size is still 2 and the count is still two. With a fifth float, 5 / 2 is integer division and also gives two points, so the odd trailing value goes on being ignored, and the comment about it stays correct.

The collection interval gets a name as well, GC_INTERVAL_FRAMES, with the value 80. Suppose frame is 79 when a frame arrives. The counter goes to 80, the comparison `frame >= 80` holds, gc runs and the counter returns to 0. Under the new method the same increment and the same comparison against 80 take place. Starting from 78 it goes to 79 and nothing is collected, before and after. I keep the greater-or-equal test instead of tightening it to equality, because the counter is shared by all instances.

Since that counter is static, collectGarbagePeriodically can be static too, which makes it plain that it touches no state of a single filter. I do consider dropping the explicit collection altogether, because calling gc from a render path is debatable. But drawStars allocates a direct buffer for each set of corners it draws, and the call is probably there to keep those from piling up. Removing it would alter memory behaviour on devices, which goes well beyond tidying.

I also think about breaking drawStars into helpers for the buffer, the blending and the texture binding. I decide against it. It is already a straight run of GL calls, and having glEnable(GL_BLEND) and glDisable(GL_BLEND) in the same method makes the pairing easy to check. There is a subtler reason too: cornerBuffer is client memory handed to glVertexAttribPointer, and it must outlive the draw call. Keeping it a local of the method that draws avoids putting that lifetime in doubt, so only the literals change there.

The buffer handling in copyLuminance keeps its condition as it stands. If mFrameSize is 307200 and mYBuffer is null, an array of 307200 bytes is created; on the next frame of that size the length matches and the same array is used again. If mFrameSize then becomes 921600, the lengths differ and a new array is made. The copy starts at offset 0 and takes mFrameSize bytes each time, so any bytes in data beyond the luminance plane are still not passed to the detector.

Nothing that other code can reach changes. The render engines create the filter with `new FEISStarsFilter(mContext)` and use instanceof checks on it, and both the constructor and the type stay as they are. The new methods and constants are private. I give the detection helper the name detectStarCorners, so it is not mistaken for the native detectCorners it wraps, and its comment keeps the statement that the result is x,y pairs used directly as clip-space positions.

A test for this should pin behaviour and not structure. With the GL and native calls recorded, a null frame should produce no detection and leave the counter alone, while a non-null frame should produce exactly one detection that gets mFrameSize bytes. Eighty non-null frames from a counter of zero should lead to one collection, at the eightieth. With a star texture set, the recorded GL calls should show unit 2 both activated and given to the sampler, and a point count of half the array length rounded down.

@@ -31,6 +31,18 @@
 	private static final short FAST_CORNER_THRESHOLD = 88;
 	private static final short FAST_CORNER_DIST_THRESHOLD = 20;
 
+	// number of frames, counted over all instances, between two garbage collections
+	private static final int GC_INTERVAL_FRAMES = 80;
+
+	// corners come as x,y pairs, so each point takes two floats
+	private static final int COORDS_PER_POINT = 2;
+
+	// Keeps the star texture clear of units 0 and 1, which the base filter binds for Y and UV.
+	private static final int STAR_TEXTURE_UNIT = 2;
+
+	// value of mStarTexture while there is no star texture
+	private static final int NO_TEXTURE = -1;
+
 	/**
 	 * Point diameter in dp, scaled by screen density: density 3.0 gives 30 px, and the vertex
 	 * shader adds one more, so points are 31 px wide.
@@ -45,7 +57,7 @@
 	private int mInputTexture;
 
 	/**
-	 * Texture sampled by every point sprite; while it is -1, drawStars draws nothing.
+	 * Texture sampled by every point sprite; while it is NO_TEXTURE, drawStars draws nothing.
 	 */
 	private int mStarTexture;
 	private byte[] mYBuffer;
@@ -53,7 +65,7 @@
 	public FEISStarsFilter(Context context) {
 		super();
 		mContext = context;
-		mStarTexture = -1;
+		mStarTexture = NO_TEXTURE;
 		mPointSize = calcPointSize(context);
 	}
 
@@ -81,7 +93,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GLES20.glDeleteProgram(mGLProgram);
-		mStarTexture = -1;
+		mStarTexture = NO_TEXTURE;
 	}
 
 	@Override
@@ -89,41 +101,54 @@
 		super.onOutputSizeChanged(width, height);
 	}
 
-	// frame counter shared by all instances; triggers a gc every 80 frames
+	// frame counter shared by all instances; triggers a gc every GC_INTERVAL_FRAMES frames
 	private static int frame;
 
 	@Override
 	public void onDraw(final byte[] data, FloatBuffer cubeBuffer,
 					   FloatBuffer textureBuffer) {
 		super.onDraw(data, cubeBuffer, textureBuffer);
-		if (data != null) {
-			// Reallocates only when the frame size changed, so steady frames reuse the same array.
-			if (mYBuffer == null || mYBuffer.length != mFrameSize) {
-				mYBuffer = new byte[mFrameSize];
-			}
+		if (data == null) {
+			return;
+		}
+		copyLuminance(data);
+		drawStars(detectStarCorners());
+		collectGarbagePeriodically();
+	}
 
-			// Copies only the first mFrameSize bytes, the luminance plane, which is all the
-			// detector receives; data must hold at least that many bytes.
-			System.arraycopy(data, 0, mYBuffer, 0, mFrameSize);
+	/**
+	 * Copies only the first mFrameSize bytes, the luminance plane, which is all the detector
+	 * receives; data must hold at least that many bytes.
+	 */
+	private void copyLuminance(byte[] data) {
+		// Reallocates only when the frame size changed, so steady frames reuse the same array.
+		if (mYBuffer == null || mYBuffer.length != mFrameSize) {
+			mYBuffer = new byte[mFrameSize];
+		}
+		System.arraycopy(data, 0, mYBuffer, 0, mFrameSize);
+	}
 
-			// The result is read as consecutive x,y pairs that are used directly as clip-space
-			// positions.
-			float[] corners = JNIBridge.detectCorners(mYBuffer, mFrameWidth,
-					mFrameHeight, FAST_CORNER_THRESHOLD, mIsFrontCamera,
-					mOutputTargetWidth, mOutputTargetHeight, mZoomLevel,
-					mZoomFactor, FAST_CORNER_DIST_THRESHOLD);
+	/**
+	 * Runs the native detector on the copied luminance. The result is read as consecutive x,y
+	 * pairs that are used directly as clip-space positions.
+	 */
+	private float[] detectStarCorners() {
+		return JNIBridge.detectCorners(mYBuffer, mFrameWidth,
+				mFrameHeight, FAST_CORNER_THRESHOLD, mIsFrontCamera,
+				mOutputTargetWidth, mOutputTargetHeight, mZoomLevel,
+				mZoomFactor, FAST_CORNER_DIST_THRESHOLD);
+	}
 
-			drawStars(corners);
-			frame++;
-			if (frame >= 80) {
-				Runtime.getRuntime().gc();
-				frame = 0;
-			}
+	private static void collectGarbagePeriodically() {
+		frame++;
+		if (frame >= GC_INTERVAL_FRAMES) {
+			Runtime.getRuntime().gc();
+			frame = 0;
 		}
 	}
 
 	private void drawStars(float[] corners) {
-		if (corners == null || corners.length == 0 || mStarTexture == -1) {
+		if (corners == null || corners.length == 0 || mStarTexture == NO_TEXTURE) {
 			return;
 		}
 		GLES20.glUseProgram(mGLProgram);
@@ -137,8 +162,8 @@
 
 		GLES20.glEnableVertexAttribArray(mAttributePosition);
 		// Two components per vertex, so the shader's vec3 position gets z = 0.
-		GLES20.glVertexAttribPointer(mAttributePosition, 2, GLES20.GL_FLOAT,
-				false, 0, cornerBuffer);
+		GLES20.glVertexAttribPointer(mAttributePosition, COORDS_PER_POINT,
+				GLES20.GL_FLOAT, false, 0, cornerBuffer);
 
 		GLES20.glUniform1f(mUniformPointSize, mPointSize);
 
@@ -148,13 +173,11 @@
 
 		GLES20.glDepthMask(false);
 
-		// Unit 2 keeps the star texture clear of units 0 and 1, which the base filter binds for Y
-		// and UV.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glUniform1i(mInputTexture, 2);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + STAR_TEXTURE_UNIT);
+		GLES20.glUniform1i(mInputTexture, STAR_TEXTURE_UNIT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mStarTexture);
 		// One point per pair, so an odd trailing float is ignored.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, corners.length / 2);
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, corners.length / COORDS_PER_POINT);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDepthMask(true);
 
